With property caching on, RemoteAuthController can go on reporting sys.dmc. values that the DataFort does not hold. When starting an operation fails and its transaction is rolled back, the new values stay cached. A failed single write or a refresh that breaks off part way also leaves old values cached as if they were still good. After any such failure, the next read must come from the device, even if that means an extra request or an error. Callers who roll back their own transaction should be told how to get correct values again.

The cache in mPropertyValueTable is only useful while it agrees with the backend. On the success path it does: setProperty writes through setPropertyToBackend and then puts the same value in the table. The trouble is in the failure paths, where the backend and the table can part ways and nothing in the controller brings them back together.

The clearest case is startOperation. Each property goes through setProperty, so each one is in the table as soon as its own write succeeds, well before commitTransaction runs. If a later write or the commit throws, the catch block logs a warning, calls rollbackTransaction when makeCommit is set, and throws a ResponseException. The rollback undoes the writes on the device, but nobody touches the table.

Take PROPERTY_GLOBAL1 holding "x" on both sides. startOperation writes "" to it, the table now says "", and then the commit fails. After the rollback the device says "x" again, while a cached read still answers "". With the new behaviour the table is emptied once the rollback has been attempted, so the next read asks the device and gets "x". The same holds for the other properties written in that transaction, which matters more, because the caller has just been told the start failed and may well look at the state to decide what to do next.

setProperty has a smaller version of the problem. If the backend call throws, the put is skipped and the old entry survives. That is right only if the write really did not happen. A request can fail on the way back after the device has applied it: with "A" cached and "B" being written, the device may hold "B" while the table keeps answering "A". I remove the entry before the write and put the new value in after it succeeds. On failure there is no entry, and the next read settles the question whichever way the write went.

refreshPropertyValues has the same weakness. It overwrites entries one at a time, so if the third read throws, the first two are new and the rest are whatever was there before. A caller who asked for a refresh presumably distrusts the old values, so serving them afterwards is wrong. Emptying the table before the loop means the first two are cached and the remaining ones are simply absent. I considered loading into a separate table and swapping it in at the end, but on failure that would keep the complete old set, which is the set the caller wanted to be rid of.

For startOperation I also weighed taking a copy of the table beforehand and restoring it after the rollback. That assumes the rollback worked and that a commit which threw did not take effect, and neither is certain. Forgetting is correct in every one of those outcomes and costs only some extra reads. Clearing everything rather than tracking which names were written keeps it simple, and this is a rare path.

Where the clearing happens matters. Putting it inside rollbackTransaction is tempting, but Crypto3RemoteAuthController already overrides commitTransaction, and a subclass could just as well override the rollback and lose the behaviour. It also would not run when makeCommit is false. So it belongs in the catch block, in a finally around the rollback: after it, so that a reader on another thread cannot re-cache an uncommitted value just before the rollback, and still executed if the rollback itself throws. In that last case the rollback's exception leaves the method, as it does now.

One case the controller cannot resolve alone is prepareAddRecoveryCard with inParentTransaction true. The start may succeed, and the caller may roll back the enclosing transaction later without the controller hearing of it. Dropping the entries after the start would not help reliably, since any read before the rollback would cache them again. The honest answer is to state the duty in the comments: call refreshPropertyValues after such a rollback. That method is public already, and with the table emptied first it is a dependable way to recover.

Callers will notice two things. After a failure there are more requests to the device, and a getter that used to answer from the table can now throw a ResponseException if the device is still unreachable. I think that is better than a confident wrong answer. NasRemoteAuthCryptoController builds its controller with the one-argument constructor, which probably leaves caching off, so it should see no difference.

Tests need a subclass with caching on and a fake backend that supports rollback. They should pin down a commit failure followed by a read of the old value, a rollback that also throws, a write that throws after taking effect, and a refresh that fails at the third property, checking that later names are fetched again. A successful start should still be readable without a further backend call, apart from any property that is always read fresh.

@@ -117,7 +117,10 @@
     /** DataFort with executor to perform the actions.*/
     protected DataFort mDataFort = null;
     /**
-     * Cache of property values.
+     * Cache of property values. An entry is kept only while the backend is believed to hold the
+     * same value. A failed write, refresh or start drops the entries it leaves in doubt, so the
+     * next read goes to the backend. A rollback made by a caller is not noticed here; see
+     * refreshPropertyValues.
      */
     protected Hashtable<String, String> mPropertyValueTable = new Hashtable<String, String>();
 
@@ -145,10 +148,13 @@
     
     /**
      * Refresh the entire set of properties from the backend.
+     * A caller that rolls back a transaction which this controller did not start should call this
+     * afterwards, because values written in that transaction may still be cached.
      */
     public synchronized void refreshPropertyValues() throws ResponseException {
-        // Overwrites each cached value with the backend value. If one read throws, the earlier
-        // entries stay refreshed and the later ones keep their old values.
+        // The old values are dropped first. If one read throws, the earlier entries stay
+        // refreshed and the later ones are absent, so they are fetched when next asked for.
+        discardCachedProperties();
         for (int i = 0; i < ALL_PROPERTIES.length; i++) {
             String propName = ALL_PROPERTIES[i];
             mPropertyValueTable.put(propName, getPropertyFromBackend(propName));
@@ -359,8 +365,9 @@
                 setProperty(PROPERTY_GLOBAL1, "");
                 setProperty(PROPERTY_GLOBAL2, "");
 
-                // Commit comes last. If any write fails, the transaction is rolled back and the
-                // error is rethrown wrapped in a ResponseException.
+                // Commit comes last. If any write or the commit itself fails, the transaction is
+                // rolled back, the cached values are dropped along with it, and the error is
+                // rethrown wrapped in a ResponseException.
                 if (makeCommit) {
                     commitTransaction();
                 }
@@ -369,8 +376,15 @@
 
             } catch (Exception e) {
                 mLogger.warn("Couldn't save dmc operation: " + opName, e);
-                if (makeCommit) {
-                    rollbackTransaction();
+                try {
+                    if (makeCommit) {
+                        rollbackTransaction();
+                    }
+                } finally {
+                    // The writes above were cached as they were made, but the backend may no
+                    // longer hold them. Done after the rollback, so that a concurrent read cannot
+                    // cache an uncommitted value again, and done even if the rollback fails.
+                    discardCachedProperties();
                 }
                 throw new ResponseException(e);
             }
@@ -723,6 +737,8 @@
      * @param card authenticated recoverycard.
      * @param rci RecoveryCardInfo generated from card to be added.
      * @param inParentTransaction true if a parent transaction is already in progress, so none is started here.
+     *        If the caller later rolls that transaction back, it should call refreshPropertyValues,
+     *        because the values written here may still be cached.
      * @return true if the calling core should clear/reset their crypto environment
      */
     public boolean prepareAddRecoveryCard(DataRecoveryCard card, RecoveryCardInfo rci, boolean inParentTransaction) throws SmartCardException, ResponseException {
@@ -834,8 +850,18 @@
         return value;
     }
     
+    /**
+     * Forgets every cached property value, so the next read of each one goes to the backend.
+     */
+    private synchronized void discardCachedProperties() {
+        mPropertyValueTable.clear();
+    }
+
     synchronized protected void setProperty(String propName, String propValue) throws ResponseException {
-        // The backend is written first, so the cache changes only after a successful write.
+        // A write that throws may or may not have reached the backend. The old entry is removed
+        // first, so after a failure the next read asks the backend; the new value is cached only
+        // after a successful write.
+        mPropertyValueTable.remove(propName);
         setPropertyToBackend(propName, propValue);
         mPropertyValueTable.put(propName, propValue);
     }
